A practice session's question groups can change after the session has been built. Whoever supplied the list of groups can keep adding to it, clearing it or reordering it, and the session silently follows. Anyone who reads the session's groups can alter them the same way. A paper in progress can then yield different questions from one moment to the next, and two equal sessions can stop being equal.

The groups a session has, and their order, should be settled at creation. Later attempts to alter them through the session should be refused. What each group itself contains is out of scope.

The constructor ends with plain assignments, and the one for groups stores the very List object the caller passed. The field is final, which looks like a guarantee, but it only fixes the reference. The contents still belong to whoever built the list, and since the field is public, they also belong to anyone who holds the session. So this class calls its groups ordered and yet has no say over that order once construction is over.

This matters because flatten is meant to be called more than once in the life of a session. Its comment says it builds a fresh list on each call, taking the groups in list order. One caller feeds the result to syncQuestionStates and another uses it as the question list for an analysis screen, while a third picks a group by index from groups directly. These readers have to agree with each other, and with a shared list they agree only as long as nobody touches it in between.

A concrete case: a caller fills an ArrayList with groups A and B, builds a session from it, and then reuses the same ArrayList by adding C for something else. Today the session's groups become A, B, C, and flatten includes C's questions although the session was never meant to have them. With the copy in place, groups stays A, B and flatten returns only the questions of those two, however often the caller's list changes afterwards.

The clearing case is worse, because it loses content. If the caller builds a session from a list with A and B and then calls clear() to refill it, the present session is left with an empty groups list, and flatten, by its own comment, yields an empty result. After the change the session still has A and B. Equality is affected too: the class comment says it covers all four fields, so a session compared before and after such a clear() can give two answers today. The copy removes that source of drift.

I take the copy in the four-argument constructor, because the two-argument one delegates to it and both routes are then covered by a single line. The two v7.l_2.f calls stay ahead of the copy, so whatever they do with a bad argument still happens first. For an ordinary list the copy has the same elements in the same order, so code that reads by index or iterates gets what it gets today. The cost is one shallow pass over the groups, which is probably a short list for a single paper.

Copying alone would close only half of the gap, since a reader could still call add or clear on the public field. Wrapping the copy with Collections.unmodifiableList closes the other half. This is a visible difference: a mutating call through session.groups now throws UnsupportedOperationException instead of altering the session. The callers I know of iterate over the field or look up one group, so I expect none of them to notice, but a search for writes through groups is still worth doing. Wrapping without copying would be no use, because the wrapper would go on showing the caller's changes.

I considered freezing the flattened questions at construction instead, and decided against it. It would leave groups itself open to change, so the flat list and the group list could disagree within one session, and it would move the ordering work out of flatten into object creation. Settling the groups at their source keeps both views derived from the same list.

The copy is shallow, and the comments should say so honestly. The group objects are the same instances as before, so if one of them has a questions list that someone alters, flatten will still pick that up on its next call. Fixing that would mean rebuilding groups here, which is really the business of ExamQuestionGroupUi. A list that another thread modifies at the very moment of construction is not covered either; the caller has to hand over a list that is at rest.

A test should build a session from a mutable list, add to, reorder and clear that list, and check that groups and flatten still give the original groups in the original order. It should do this through both constructors. It should also check that add on session.groups throws, that a session from an empty list flattens to an empty result, and that two sessions built from separate but equal lists are still equal. Finally, changing the list returned by flatten should leave the next call's result untouched.

@@ -1,41 +1,58 @@
 /*
  * Holds a practice paper with its ordered question groups, a section-practice flag and an optional
- * source scope, and defines equality over all four fields. flatten produces one list holding each
- * group's questions, taken in group order.
+ * source scope, and defines equality over all four fields. Which groups a session has, and in what
+ * order, is settled when it is built: later changes to the list passed in do not reach it. flatten
+ * produces one list holding each group's questions, taken in group order.
  */
 package app.exam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ExamPracticeSession {
     public final PracticePaperUi paper;
+    /**
+     * The question groups in paper order. This is the session's own read-only list, not the one
+     * given to the constructor; trying to add, remove or reorder groups through it throws
+     * UnsupportedOperationException.
+     */
     public final List groups;
     public final boolean isSectionPractice;
     public final PracticeSourceScopeUi sourceScope;
 
     /**
-     * Shortcut that sets isSectionPractice to false and sourceScope to null.
+     * Shortcut that sets isSectionPractice to false and sourceScope to null. The groups list is
+     * copied here too.
      */
     public ExamPracticeSession(PracticePaperUi paper, List groups) {
         this(paper, groups, false, null);
     }
 
+    /**
+     * Copies the groups list, so the caller may go on using, refilling or clearing its own list
+     * without changing this session. The copy is shallow: the group objects themselves are shared
+     * with the caller.
+     */
     public ExamPracticeSession(PracticePaperUi paper, List groups, boolean isSectionPractice, PracticeSourceScopeUi sourceScope) {
         v7.l_2.f("paper", paper);
         v7.l_2.f("groups", groups);
         this.paper = paper;
-        this.groups = groups;
+        // The wrapper alone would still show the caller's later changes, hence the copy inside it.
+        this.groups = Collections.unmodifiableList(new ArrayList(groups));
         this.isSectionPractice = isSectionPractice;
         this.sourceScope = sourceScope;
     }
 
     /**
-     * Builds a fresh list on each call. For each group in list order, its questions go through
-     * h7.n_2.j0 with a RecordComparator(1), and the result is appended with h7.t_2.y. The
-     * comparator only sees one group's questions at a time, and groups keep their list order. An
-     * empty groups list yields an empty result.
+     * Builds a fresh list on each call, which the caller may change without affecting this session.
+     * For each group in list order, its questions go through h7.n_2.j0 with a RecordComparator(1),
+     * and the result is appended with h7.t_2.y. The comparator only sees one group's questions at a
+     * time, and groups keep their list order. An empty groups list yields an empty result.
+     *
+     * Every call covers the same groups in the same order, whatever has happened since to the list
+     * given to the constructor. The questions of each group are read at the time of the call.
      */
     public final ArrayList flatten() {
         ArrayList arrayList = new ArrayList();
